A creator built with a kind that has no type of its own, such as 1 through 6 or anything past the last entity, quietly produces CameraRetractableLensWarning arrays and values. A wrong kind number therefore goes unnoticed until a later cast fails somewhere unrelated. Unknown kinds should be rejected with a clear error that names the kind, and every real type should keep working exactly as it does now.

Both switches end in a default branch that builds CameraRetractableLensWarning. That branch does two jobs. It is the real home of CameraRetractableLensWarning, and it also catches every kind that has no case at all. Kinds 1 through 6, negative kinds and anything above the last type all land there. In createFromParcel that branch reads a string and calls CameraRetractableLensWarning.valueOf on it. For another enum's constant that call throws an IllegalArgumentException about a missing enum constant, which points at the wrong type. For a type whose fields were written differently, the branch misreads the parcel. In newArray the failure shows up later: a Creator<SomeType> hands back a CameraRetractableLensWarning[] and the caller hits a ClassCastException far from the cause.

The fix is to give CameraRetractableLensWarning its own case and let the default branch throw. Kind 29 is the natural number for it. The field comment already names 29 as one of the values that reach the default, and it is the next number after CameraRemoteShootingMode at 28. CameraRetractableLensWarning's own CREATOR probably passes 29, and that still has to be checked before this lands. The default then becomes IllegalArgumentException("No parcelable type for kind " + this.kind) in both methods, with the same text, so newArray and createFromParcel stay paired as the existing comments require. I considered checking the kind in the constructor instead. That would change the documented contract that any int is accepted and only resolved when a method runs. It would also fail during static initialisation of some entity class, which is harder to diagnose, so I keep the check in the switches.

Take two examples. With kind 3, newArray(2) returns a CameraRetractableLensWarning[2] today, and createFromParcel consumes one string and passes it to CameraRetractableLensWarning.valueOf. After the change both calls throw IllegalArgumentException naming kind 3. createFromParcel throws before touching the parcel, so its position is left alone. With kind 29, newArray(2) and createFromParcel give exactly what they give today, only through an explicit case. Kinds 12 and 13 are untouched: CameraCompressionMode and CameraDirectory build their CREATORs with those numbers and keep getting a CameraCompressionMode.valueOf result and a CameraDirectory built from the parcel.

The field comment on kind says that values such as 1 through 6 or 29 select CameraRetractableLensWarning. That becomes false, so it has to say that 0 and 7 through 29 have types and that other values throw. The comments above both default branches describe the fall-through to CameraRetractableLensWarning and need to be rewritten as well. The class comment's remark that a kind without a case falls to the default branch stays true.

A test should confirm that kind 29 still yields a CameraRetractableLensWarning from createFromParcel and a CameraRetractableLensWarning[] from newArray. It should check that kinds 1, 6, 30 and -1 throw IllegalArgumentException from both methods. It should also check that a failing createFromParcel leaves the parcel's data position where it was.

@@ -41,9 +41,9 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed when the creator is built. Kinds 0 and 7 through 28 have their own types, and every
-     * other value, such as 1 through 6 or 29, selects CameraRetractableLensWarning in both
-     * methods.
+     * Fixed when the creator is built. Kinds 0 and 7 through 29 have their own types; any other
+     * value, such as 1 through 6 or 30, has no type and makes both methods throw
+     * IllegalArgumentException.
      */
     public final int kind;
 
@@ -109,10 +109,12 @@
                 return new CameraPreCapturePreReleaseBurst[i];
             case 28:
                 return new CameraRemoteShootingMode[i];
+            case 29:
+                return new CameraRetractableLensWarning[i];
             // Reached by each unlisted kind, so this default must stay paired with the default in
-            // createFromParcel.
+            // createFromParcel and reject the same kinds.
             default:
-                return new CameraRetractableLensWarning[i];
+                throw new IllegalArgumentException("No parcelable type for kind " + this.kind);
         }
     }
 
@@ -175,10 +177,12 @@
                 return CameraPreCapturePreReleaseBurst.valueOf(parcel.readString());
             case 28:
                 return CameraRemoteShootingMode.valueOf(parcel.readString());
-            // Any kind without a case, including 1 through 6, ends here and reads one string for
-            // CameraRetractableLensWarning.
+            case 29:
+                return CameraRetractableLensWarning.valueOf(parcel.readString());
+            // Any kind without a case, including 1 through 6, ends here and is rejected before
+            // anything is read from the parcel.
             default:
-                return CameraRetractableLensWarning.valueOf(parcel.readString());
+                throw new IllegalArgumentException("No parcelable type for kind " + this.kind);
         }
     }
 }
